A redo record is all or nothing. Once an object has been recorded for redo, there is no way to take that one object out again, so loading the redo textures keeps offering it until the whole record is dropped.

Let callers withdraw a single recorded object by its id and learn whether it was recorded at all. A withdrawn object must not be restored and must get no newly written texture file, though the refresh callback still fires for it. Recording it again brings it back. Its existing cached file must still be deleted when the record is cleaned up.

RedoCacheTask can only take objects in. recordItem adds the object id to objectIds and stores the result of saveObjectInformation in objectInfoMap under that id, and neither collection has an operation that takes one object out again. The view that owns the record creates it, calls recordItem for a rectangle and later restores whatever loadRedoTextures delivers. If one of the recorded objects should no longer come back, that caller has nothing to call. The only broad tool is execute, and that removes the cache file of every snapshot.

I want a method that takes an object id, removes that object's snapshot and its id, and returns whether there was anything to remove. Removing the snapshot is what stops the restore, because loadRedoTextures is documented to leave out ids without a snapshot. The id has to go as well. objectIds is inherited, and if it is a list rather than a set, a leftover id followed by a second recordItem would make the same object load twice. Using removeAll with a predicate works for either kind of collection and also clears any duplicates.

The harder question is the texture file. execute finds the files to delete by walking objectInfoMap, so simply dropping the snapshot would also drop the only reference this record has to its file, and the file would stay on disk. The obvious answer is to call removeCacheFile at the moment of discarding, but I don't think that is safe. refreshTargets starts saveTextureToFileAsync, so a write may finish after the deletion and recreate the file. The view also subscribes to the load on an io scheduler, so a read may be in progress. In addition, two snapshots could carry the same texture UUID, and deleting the file for one of them would break the other.

So I keep the discarded snapshot in a separate list and let execute delete those files together with the rest. It costs some disk space until cleanup, but file deletion stays in the one place where it already happens. I use a list and not a map by id because the same object can be discarded, recorded again with a different texture UUID and discarded a second time. A map would overwrite the first snapshot and lose its file.

refreshTargets needs to know about this too. It looks only at needCacheTexture and at whether the file exists, so a discarded object that is still in targetList would get a fresh texture file that no redo will use. A set of discarded ids closes that gap. The object then falls into the existing else branch, where callback accepts it at once, so anyone waiting for a callback per target still gets one. recordItem has to remove the id from that set, otherwise an object that is recorded again would never get its file written.

As an example, take object 7 with texture UUID "a" and object 9 with "b", both recorded. Today both snapshots stay in objectInfoMap, so both are candidates for loading, and execute removes the files for "a" and "b". With the new method, discarding 7 returns true and leaves only the snapshot of 9, while execute still removes both files. Discarding 7 a second time returns false and changes nothing, and so does discarding an id such as 12 that was never recorded.

If 7 is recorded again with "a", that UUID sits in both the list and the map, so execute calls removeCacheFile for it twice. That is probably harmless, since execute already calls it for every snapshot without checking that a file exists, but it is worth confirming in the base class.

Tests should pin down that a discarded object is missing from the loaded result while the others remain, that execute deletes its file, and that both return values are right. They should also check that refreshTargets writes no file for a discarded object but still invokes the callback, and that recordItem makes the object eligible for a file again. Code that never discards anything sees no difference, because the list and the set stay empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps layer snapshots for redo along with the cached texture files they point to. recordItem
  * stores a ClipModel per object id, refreshTargets writes missing texture files, loadRedoTextures
- * rebuilds objects from snapshots and files, and execute deletes those files.
+ * rebuilds objects from snapshots and files, and execute deletes those files. discardItem takes a
+ * single object out of the redo; its file stays on disk until execute runs.
  */
 package tf
 
@@ -18,7 +19,16 @@
     // record snapshot information.
     private var objectInfoMap = HashMap<Int, ClipModel>()
 
+    // Snapshots taken out by discardItem, kept so that execute still deletes their files.
+    private val discardedInfos = ArrayList<ClipModel>()
+    // Ids that were discarded and not recorded again since.
+    private val discardedIds = HashSet<Int>()
+
     override fun execute() {
+        discardedInfos.forEach {
+            // Discarded objects are not restored, but their textures may still be on disk.
+            removeCacheFile(it.getTextureUUID())
+        }
         objectInfoMap.forEach {
             // Remove cached object texture.
             removeCacheFile(it.value.getTextureUUID())
@@ -42,8 +52,10 @@
         targetList.forEach {
             val cacheFile = cacheFileFor(it.getTextureUUID())
             // When a file is written, callback runs after the write on the main thread; otherwise
-            // it runs at once.
-            if (it.needCacheTexture() && !cacheFile.exists()) {
+            // it runs at once. A discarded object gets no new file.
+            if (it.needCacheTexture() && it.getObjectId() !in discardedIds &&
+                !cacheFile.exists()
+            ) {
                 Log.infoCode("Id: ${it.getObjectId()} uuid: ${it.getTextureUUID()}")
                 saveTextureToFileAsync(it, cacheFile, callback)
             } else {
@@ -55,6 +67,24 @@
     fun recordItem(item: ObjectLayer) {
         objectIds.add(item.getObjectId())
         objectInfoMap[item.getObjectId()] = item.saveObjectInformation()
+        // Recording an object again lifts an earlier discard.
+        discardedIds.remove(item.getObjectId())
+    }
+
+    /**
+     * Takes the object with [objectId] out of this record, so that loadRedoTextures no longer
+     * rebuilds it and refreshTargets writes no file for it.
+     *
+     * @return false if the object has no snapshot here, in which case nothing changes.
+     */
+    fun discardItem(objectId: Int): Boolean {
+        val info = objectInfoMap.remove(objectId) ?: return false
+        objectIds.removeAll { it == objectId }
+        discardedIds.add(objectId)
+        // The file is left to execute: a save or load of this texture may still be running, and
+        // another snapshot may point to the same file.
+        discardedInfos.add(info)
+        return true
     }
 
     fun loadRedoTextures(context: Context): Single<List<TextureRectangle>> {
